Custom attributes on a product share one map with the fixed product fields. A custom attribute named like a fixed field, such as "name", "sku" or "unit_price", silently replaces that field in the cart event JSON. Worse, it can change its type: a custom int under "sku" replaces the SKU string. Custom attributes should never replace a fixed product field. Such attempts should be ignored, and the product keep the value from its constructor or named setter. Callers should also be able to ask whether a key is reserved, so they can warn about it themselves.

Today every setter funnels through the private put, which writes straight into the single HashMap behind the product. The constructor fills six keys: product_id, name, taxonomy, image_url, unit_price and currency. The named setters add keys such as groupcode, quantity, ge, iis, sku and sale_price. The custom attribute setters call the same put with whatever key the caller hands in. The comments on the field and in setCustomAttributeWithString already admit the result: a custom key of "sku" overwrites what setSku stored, and a custom "name" replaces the product name. Because toJSONObject wraps the whole map, the overwritten value is what goes out in the cart event.

The hybrid bridge probably builds custom attributes from keys it receives from the web side, dispatching on the value's type to setCustomAttributeWithString, WithInt, WithDate and the rest. The key is therefore outside the bridge's control, and a page that happens to send "name" or "stock" as a custom attribute corrupts a real product field. The type can change too. setStock stores an int under "stock", and a custom string "stock" would replace it with text. Custom data should extend the product, not edit it.

I want the fixed keys to win. One option is to throw when a custom setter sees a reserved key. That would break the chained, fire-and-forget style of these setters, and the bridge would have to catch it around every call. Another option is to namespace custom keys with a prefix. That would change the JSON a server already reads for legitimate custom attributes, which I must not do. The least disruptive choice is to drop a custom attribute whose key belongs to a fixed field and keep returning this, so chains still work.

To do that I keep the reserved keys in one static, unmodifiable set next to the map. It lists exactly the keys the constructor and named setters write, including the short ones: ge, gt, pt, iis, mlt, brnd and desc. A new private helper beside put checks the set and only then delegates to put. All seven custom setters switch to that helper, and the named setters keep using put directly, so setSku and friends behave as before. I also expose a public static isReservedKey so the bridge can log or report a rejected key. That is the only new name a caller needs.

There are some edge cases. setCustomAttributeWithDate still evaluates value.getTime() before the key check, so a null Date still throws NullPointerException even for a reserved key. That matches the existing comment, which stays true. A null key is not in the set, so it reaches put as today. Calling a named setter after a rejected custom attribute still replaces the value, because named setters bypass the check. Keys are compared exactly, so "Name" or "SKU" are not reserved and pass through as ordinary custom attributes, as they do now.

Take two examples. With a product constructed with name "Shirt", setCustomAttributeWithString("name", "X") currently leaves "name" mapped to "X", and toJSONObject emits "X". With the change the call is ignored and the JSON keeps "Shirt". After setSku("A1"), setCustomAttributeWithInt("sku", 5) now turns sku into the number 5. Afterwards sku stays "A1". A call such as setCustomAttributeWithString("season", "winter") gives "season": "winter" both before and after.

Two comments become false and need rewording. The one on the map field should now say that custom setters skip the fixed keys, and the one inside setCustomAttributeWithString should say that a key of "name" is ignored rather than replacing the name. The new imports are Arrays, Collections, HashSet and Set, all from java.util alongside the existing Date, HashMap and Map.

A test should build a product, apply a custom attribute under each of several reserved keys, and assert that toJSONObject still carries the constructor and setter values with their original types. It should check that a non-reserved custom key appears unchanged. It should confirm that isReservedKey answers true for "unit_price" and "iis" and false for an ordinary key. It should also confirm that a null Date still throws.

@@ -4,9 +4,13 @@
  */
 package com.pelteno.insider;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -16,8 +20,18 @@
  */
 public class InsiderProduct {
     /**
-     * Fixed keys and custom attributes share this map, so a custom key such as "sku" overwrites
-     * what setSku stored.
+     * Keys written by the constructor and the named setters. Custom attributes may not use them,
+     * so they cannot replace a product field.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("product_id", "name", "taxonomy", "image_url", "unit_price", "currency",
+                    "groupcode", "quantity", "promotion_discount", "voucher_name", "ge", "gt", "pt",
+                    "iis", "mlt", "sku", "brnd", "desc", "size", "tags", "color", "stock",
+                    "shipping_cost", "voucher_discount", "promotion_name", "sale_price")));
+
+    /**
+     * Fixed keys and custom attributes share this map; custom setters skip the fixed keys, so a
+     * custom key such as "sku" leaves what setSku stored in place.
      */
     private final Map<String, Object> map = new HashMap<>();
 
@@ -37,6 +51,19 @@
     private InsiderProduct put(String key, Object value) {
         map.put(key, value);
         return this;
+    }
+
+    private InsiderProduct putCustom(String key, Object value) {
+        // A custom attribute under a fixed key is dropped and the product field stays as it was.
+        if (RESERVED_KEYS.contains(key)) {
+            return this;
+        }
+        return put(key, value);
+    }
+
+    /** Whether the key belongs to a fixed product field and is refused for custom attributes. */
+    public static boolean isReservedKey(String key) {
+        return RESERVED_KEYS.contains(key);
     }
 
     public InsiderProduct setGroupCode(String groupCode) {
@@ -126,35 +153,35 @@
     }
 
     public InsiderProduct setCustomAttributeWithString(String key, String value) {
-        // Custom setters use the caller's key, so a key of "name" replaces the product name set by
-        // the constructor.
-        return put(key, value);
+        // Custom setters use the caller's key unless it is a fixed one, so a key of "name" is
+        // ignored and the product name set by the constructor stays.
+        return putCustom(key, value);
     }
 
     public InsiderProduct setCustomAttributeWithBoolean(String key, boolean value) {
-        return put(key, value);
+        return putCustom(key, value);
     }
 
     public InsiderProduct setCustomAttributeWithInt(String key, int value) {
-        return put(key, value);
+        return putCustom(key, value);
     }
 
     public InsiderProduct setCustomAttributeWithDouble(String key, double value) {
-        return put(key, value);
+        return putCustom(key, value);
     }
 
     public InsiderProduct setCustomAttributeWithDate(String key, Date value) {
         // A null Date throws NullPointerException here.
-        return put(key, value.getTime());
+        return putCustom(key, value.getTime());
     }
 
     public InsiderProduct setCustomAttributeWithNumericArray(String key, Number[] value) {
         // The array is kept as given and becomes a JSONArray in toJSONObject.
-        return put(key, value);
+        return putCustom(key, value);
     }
 
     public InsiderProduct setCustomAttributeWithStringArray(String key, String[] value) {
-        return put(key, value);
+        return putCustom(key, value);
     }
 
     JSONObject toJSONObject() {
